Saving a picture copies the entire JPEG into a fresh heap array before anything reaches the file, so each shot costs a temporary allocation as large as the photo. Saving should need only a small, bounded amount of extra memory, with identical file contents.

Right now `saveImage` sizes a `byte[]` from `buffer.remaining()`, drains the plane's buffer into it, and only then opens the file and writes the array in one call. The JPEG already sits in memory in the `Image`, so the array is a second full copy that lives just long enough to be written. This happens for every picture saved, and `CardNewPreviewActivity` saves its pictures this way. The save probably runs from `onPicture`, where a multi-megabyte allocation and the garbage collection it invites are least welcome.

I want to move the bytes through a fixed chunk of at most 64 KiB, filling it from the buffer and writing it until nothing remains. Writing the `ByteBuffer` through the stream's `FileChannel` would avoid even that copy, but a channel is interruptible: a thread with its interrupt flag set would get a `ClosedByInterruptException` where the plain stream write does not check the flag. Keeping `FileOutputStream` avoids that difference. The price is several smaller writes instead of one, and 64 KiB keeps their number low.

For a 5,000,000-byte JPEG the present lines allocate a 5,000,000-byte array and write it once. The new lines allocate 65,536 bytes and go round 77 times, the last pass carrying 19,264 bytes. For a 20,000-byte JPEG the chunk is capped at the remaining size, so it is 20,000 bytes and there is a single pass, the same cost as today. An empty buffer gives a zero-length chunk, the loop never runs, and an empty file is still created.

After a successful save the buffer ends fully consumed, as it does now. One small difference is on failure: today the buffer is drained before the file is opened, whereas now a failed open leaves it unread and a failed write may leave it partly read. The `finally` block still closes the stream. A test should compare the saved bytes with the source for sizes just below, exactly at and just above the chunk size, plus an empty buffer, because a wrong count on the last pass would append stale bytes.

@@ -42,6 +42,11 @@
  * events are delivered on the main thread.
  */
 public class EZCam {
+
+    /**
+     * Upper bound on the heap memory saveImage uses to copy a picture to its file.
+     */
+    private static final int SAVE_CHUNK_BYTES = 64 * 1024;
 
     private final CameraManager cameraManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -386,13 +391,17 @@
      */
     public static void saveImage(Image image, File file) throws IOException {
         // A JPEG Image has a single plane holding the whole compressed file, so its remaining
-        // bytes are written unchanged.
+        // bytes are written unchanged, in chunks so that no second full copy is allocated.
         ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
+        byte[] chunk = new byte[Math.min(buffer.remaining(), SAVE_CHUNK_BYTES)];
         FileOutputStream output = new FileOutputStream(file);
         try {
-            output.write(bytes);
+            while (buffer.hasRemaining()) {
+                // The last chunk is usually shorter than the array.
+                int count = Math.min(buffer.remaining(), chunk.length);
+                buffer.get(chunk, 0, count);
+                output.write(chunk, 0, count);
+            }
         } finally {
             // Closed in finally so the file handle is released even when the write fails.
             output.close();
